On the sign-in screen, nothing stops a second provider sign-in from starting while one is already opening. A quick double tap on Facebook can put two Facebook login activities on top of each other, and tapping Google and then Facebook can stack two different ones. The user then finishes or cancels one login only to face another.

Only one provider activity should be open at a time, with extra provider taps ignored until it returns. After a cancelled or finished attempt the buttons must work again, including when the screen is recreated in between. Phone number submission should stay as it is.

The screen starts a provider login in two steps. A tap reaches handleLoginEvent, which passes the choice to the view model. The view model later emits a SignInAction, which the collector on model.events turns into a launch of googleSignInLauncher or facebookLoginLauncher. Neither step asks whether a provider activity has already been started. Every Google or Facebook action that reaches the collector leads to a launch.

That matters because launching an activity does not block input at once. The launch call returns immediately, and the sign-in screen stays touchable for a short moment until the new activity covers it. There is also a gap between the tap and the emitted action, since the view model probably does some work before it emits. A second tap in either window travels the same path as the first.

Using collectLatest does not help here. It cancels the handling of an earlier event when a new one arrives, but the comment above it already says that each branch only launches or navigates and returns at once. By the time the second action arrives, the first launch has been made and there is nothing left to cancel.

Take a double tap on Facebook, and assume that the view model emits one SignInAction.Facebook per tap. Under the present lines the collector builds an Intent for FacebookLoginActivity and launches it, then does exactly the same for the second action. With an ordinary launch mode, two instances end up stacked. The user completes or cancels the upper one and then sees the lower one, which looks as if the login did not work.

What is missing is a fact that the screen itself owns: whether a provider activity that it launched has yet to return. The screen knows both ends of that interval, because it calls launch and it receives the result in the two launcher callbacks. I therefore keep a single Boolean, providerSignInOpen, beside the launchers. It becomes true just before either launch and false as soon as either callback runs.

One flag for both providers is enough. The rule is that at most one provider activity is open, so whichever callback runs belongs to the launch that set the flag. Separate flags for Google and Facebook would still allow one of each to be stacked, which is the mixed case that I also want to prevent.

I check the flag in the collector, because that is the only place where a launch happens. Two quick taps may both get through to the view model before the first action comes back, so a check at the tap alone would miss them. With the check in the collector, the first action sets providerSignInOpen to true and launches, while the second finds it true and does nothing. The same double tap on Facebook then opens one FacebookLoginActivity instead of two.

I also check the flag at the tap, at the top of handleLoginEvent. Once a provider activity has been launched, there is no reason to ask the view model to begin another sign-in whose action the collector would only drop. The view model may change its own state when a sign-in begins, and a dropped action could leave that state waiting for something that never comes. Returning early avoids this for every tap made after the launch. The short window before the launch remains, and the collector covers it. I do not set the flag at the tap, because an action that is never emitted, for example after a failure in the view model, would then leave the buttons dead with no callback to revive them.

Clearing the flag has to happen for every result code, not just for success. StartActivityForResult reports a cancelled activity through the same callback, so I reset providerSignInOpen as the first statement in both callbacks, before the result is examined. Suppose the user opens Facebook and presses back, which arrives as RESULT_CANCELED. The flag goes from true to false, and the next tap on either provider can launch again. A reset that depended on the result code would lock the user out after one change of mind.

The flag must also survive recreation of the hosting activity. Rotating the device while the Google activity is in front destroys and rebuilds the sign-in screen, yet the pending result is still delivered to the rebuilt launcher, because rememberLauncherForActivityResult keeps its registration key in saved state. With a plain remember, the flag would fall back to false while the provider activity is still open. With rememberSaveable it is restored as true, and the delivered result then clears it. The flag and the pending launch thus have the same lifetime.

There is a capture question, because the collector runs in LaunchedEffect(Unit) and its lambda is created only once. A plain Boolean captured there would stay at its first value. A property delegated to a MutableState is read through the state object each time, so the collector sees the current value. The same holds for the tap lambda, which reads the flag when a tap happens and passes it to handleLoginEvent as an ordinary argument.

In the collector, the provider branches sit in a second when nested under an else, with an empty Phone branch marked as handled earlier. Adding a condition to two branches at that depth would make the block hard to follow. I fold the two when expressions into one that covers the same four actions: Phone, Google, Facebook and Mail. The Google options stay as they are, with the ID token taken from googleSignInConfig and the email requested, and Mail still does nothing. Phone stays outside the check, since it calls onNavigate and opens no provider activity.

I leave one boundary alone. After the Google activity returns, the view model receives the result data and probably continues the sign-in on its own. The flag is already false by then, so a tap in that phase is accepted just as it is today. This screen does not learn from the launcher when that work ends, and blocking taps for an unknown time would be worse than the stacking that I am removing. If that phase needs protection, it belongs in the view model, where the end of the work is known.

Tests should pin down four things with a fake ActivityResultRegistry and a model whose events can be driven. Two Facebook actions in a row must cause one launch, and so must a Google action followed by a Facebook action. After a RESULT_CANCELED result, a further action must launch again. After the state is saved and restored with a launch pending, another provider action must still be ignored until the result arrives. A Phone action emitted while a provider activity is open must still reach onNavigate, which guards against the check spreading to a branch that does not need it.

@@ -4,7 +4,9 @@
  * handleLoginEvent, which maps the provider to a LoginMethod, finds its AuthType and calls the
  * matching view-model method. The view model then emits on its events flow, which the second
  * LaunchedEffect collects to launch an intent or call onNavigate. Google results go back to the
- * view model, while Facebook results become an AuthResult handed to the hosting activity.
+ * view model, while Facebook results become an AuthResult handed to the hosting activity. Only
+ * one provider activity is open at a time: until it returns, further provider taps and provider
+ * events are ignored.
  */
 package com.solnotra.sdk.auth.ui.screen.loginWithPhoneNumber
 
@@ -19,6 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,12 +84,19 @@
         activity.finish()
     }
 
+    // True from the launch of a Google or Facebook activity until its result arrives. It is
+    // saveable because a pending result is still delivered after the hosting activity has been
+    // recreated, and the flag has to last as long as that pending launch.
+    var providerSignInOpen by rememberSaveable { mutableStateOf(false) }
+
     // The result data goes to the view model whatever the result code, so the view model must
     // handle cancelled or empty results.
     val googleSignInLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Reset for every result code, so that a cancelled attempt can be repeated
+            providerSignInOpen = false
             model.signInWithGoogle(data = result.data)
         }
     
@@ -92,6 +105,8 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Reset for every result code, so that a cancelled attempt can be repeated
+            providerSignInOpen = false
             // Pass the Facebook outcome back to the calling activity
             handleSignInResult(activity, result)
         }
@@ -106,31 +121,36 @@
                     onNavigate(Outcome.PhoneSubmitted(PhoneNumber(action.phoneNumber, "")))
                 }
 
-                else -> {
-                    when (action) {
-                        is SignInAction.Google -> {
-                            val gso =
-                                GoogleSignInOptions
-                                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(action.googleSignInConfig.orEmpty())
-                                    .requestEmail()
-                                    .build()
-                            // The client is built with the activity and the options above, so the
-                            // Google intent asks for an ID token and the email.
-                            val client = GoogleSignIn.getClient(activity, gso)
-                            googleSignInLauncher.launch(client.signInIntent)
-                        }
-
-                        is SignInAction.Facebook -> {
-                            // Launch Facebook login activity
-                            val intent = Intent(context, FacebookLoginActivity::class.java)
-                            facebookLoginLauncher.launch(intent)
-                        }
-                        is SignInAction.Mail -> {
-                            // No action needed
-                        }
-                        is SignInAction.Phone -> {} // Handled earlier
+                is SignInAction.Google -> {
+                    // Two quick taps can both reach the view model before the first launch, so
+                    // the second event has to be dropped here.
+                    if (!providerSignInOpen) {
+                        val gso =
+                            GoogleSignInOptions
+                                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken(action.googleSignInConfig.orEmpty())
+                                .requestEmail()
+                                .build()
+                        // The client is built with the activity and the options above, so the
+                        // Google intent asks for an ID token and the email.
+                        val client = GoogleSignIn.getClient(activity, gso)
+                        providerSignInOpen = true
+                        googleSignInLauncher.launch(client.signInIntent)
                     }
+                }
+
+                is SignInAction.Facebook -> {
+                    // Dropped while a provider activity is open, as for Google
+                    if (!providerSignInOpen) {
+                        // Launch Facebook login activity
+                        val intent = Intent(context, FacebookLoginActivity::class.java)
+                        providerSignInOpen = true
+                        facebookLoginLauncher.launch(intent)
+                    }
+                }
+
+                is SignInAction.Mail -> {
+                    // No action needed
                 }
             }
         }
@@ -145,6 +165,7 @@
             onSocialLoginEvent = { event -> handleLoginEvent(
                 appModule = appModule,
                 model = model,
+                providerSignInOpen = providerSignInOpen,
                 event = event
             ) },
             modifier = modifier,
@@ -189,13 +210,18 @@
 
 /**
  * Only GOOGLE and FACEBOOK get their own methods; any other provider maps to PHONE_LOGIN, which
- * falls to the empty branch and calls nothing.
+ * falls to the empty branch and calls nothing. While a provider activity is open, every event is
+ * ignored, so the view model is not asked to begin a sign-in that could not be shown.
  */
 private fun handleLoginEvent(
     appModule: AppModule,
     model: LoginMethodsViewModel,
+    providerSignInOpen: Boolean,
     event: ContentEvent
 ) {
+    if (providerSignInOpen) {
+        return
+    }
     when (event) {
         is ContentEvent.ProviderSelected -> {
             // Use SDK-provided authType from providers mapping
